The image downloads in HttpHelper always decode a picture at its full pixel size, however small the place it will be shown in. A large photo headed for a phone screen or a thumbnail therefore costs many times the memory it needs. Let callers of downloadBitmap and loadImageFromUrl also give a target width and height, and get back a picture reduced in memory accordingly. The reduction must not take either side below the target, and small pictures must not be enlarged. A zero or negative target means full size, and calls that give no target must behave as they do today.

Both image methods fetch the whole body and pass it to BitmapFactory.decodeByteArray. downloadBitmap calls the form without options, so the result has as many pixels as the file declares. loadImageFromUrl does pass options, but what it sets there is the RGB_565 pixel format and the two flags inPurgeable and inInputShareable. The pixel format changes the cost of each pixel, not how many there are. Neither signature has a parameter through which a caller could say how large the picture needs to be.

The cost is easy to work out. Take a 1920 by 3200 picture that will be drawn on a 480 by 800 screen. Through loadImageFromUrl it decodes to 1920 × 3200 pixels at two bytes each, which is 12,288,000 bytes. Through downloadBitmap, with the usual four bytes per pixel, it is 24,576,000 bytes. The screen can show one sixteenth of those pixels, so nearly all of that memory is spent on detail nobody sees.

The class already hints at the need: it publishes DSTWIDTH as 480 and DSTHEIGHT as 800, which read like a target size for pictures, yet the two download signatures accept nothing of the sort. I want them to be values a caller can hand straight to the image methods, and a short comment above them should say so. Their values stay as they are, since other code may use them.

The platform offers inSampleSize for exactly this. The decoder skips pixels while it reads, so the full-size bitmap never exists. The alternative is to decode as now and then scale the result with Bitmap.createScaledBitmap. That gives an exact size, but it needs the large bitmap first and holds both for a moment, which makes the peak worse instead of better. Since the point is memory, sampling is the right tool and an inexact final size is an acceptable price.

Choosing a sample size needs the dimensions of the picture before it is decoded. Setting inJustDecodeBounds on a separate options object makes BitmapFactory fill in outWidth and outHeight without allocating pixels. Both methods already hold the complete data in a byte array at the moment they decode, so reading it twice costs no second request and no stream rewinding. I keep the bounds options apart from the caller's options so that the bounds flag cannot leak into the real decode.

The rule for the factor is to start at 1 and double it while both sides, divided by the doubled factor, are still at least the target. Powers of two are deliberate, because the decoder rounds other values down to one anyway. For 1920 by 3200 against 480 by 800, factor 2 gives 960 by 1600, factor 4 gives 480 by 800, and factor 8 would give 240 by 400, which is too small. The result is 4, and the RGB_565 bitmap drops from 12,288,000 bytes to 768,000.

A picture of 1000 by 1000 against the same target shows the other side of the rule. Halving gives 500 by 500; the width still covers 480 but the height falls short of 800, so the factor stays 1 and the picture comes back whole. That is conservative, and a long narrow strip will likewise keep its full size. I prefer it to reducing until the picture fits inside the target, because the view then never has to stretch a picture that had enough pixels to begin with. A 300 by 400 picture also stays at 1, so nothing is ever enlarged.

Zero and negative targets need a defined meaning, and full size is the natural one. If either number is not positive, the bounds pass is skipped and inSampleSize is left alone. I considered treating a single non-positive side as unconstrained, so that a caller could fix only the width. It would be a second rule to explain and test, and a caller wanting that can pass 1 for the side it does not care about, since a height of 1 practically never stops the doubling.

Data that is not a picture is the remaining edge. In the bounds pass BitmapFactory reports -1 for both dimensions when it cannot read the data. Integer division of -1 by 2 gives 0, which is below any positive target, so the loop does not run and the factor is 1. The real decode then returns null for the same bytes, just as it does today. No separate check is needed, and null stays the only signal a caller has to handle.

The short signatures have to remain, because the rest of the program relies on them: both AsyncImageLoader classes call loadImageFromUrl with nothing but the address. I keep each one as a thin call into the longer form with 0 and 0, which leads to a plain full-size decode. I do not want those calls to start using DSTWIDTH and DSTHEIGHT silently, since a loader that shows zoomable pictures or saves them would lose detail without having asked for it.

One detail in downloadBitmap deserves care. It now decodes without an options object, and sampling needs one. A fresh BitmapFactory.Options carries the platform defaults, so passing it for a full-size decode should give the same bitmap as the form without options. In particular I do not bring RGB_565 over from loadImageFromUrl, because that would drop transparency from pictures whose callers get it today. It also passes the array from bab.toByteArray() with bab.length() as the count; the two agree, so a helper that uses the array's own length reads the same bytes.

The bounds pass and the choice of factor belong in one private helper that both methods share, with the arithmetic in a second one. Otherwise the two methods would each carry a copy of the same rule and could drift apart. The helper takes the options from the caller, so loadImageFromUrl keeps its pixel format and flags while downloadBitmap keeps the defaults. Only inSampleSize is written into them, and only when a target is given.

Tests should pin down the factor through the size of the returned bitmap. Useful cases are 1920 by 3200 against 480 by 800 giving 480 by 800, one pixel less on either side (1919 by 3200) giving factor 2, 1000 by 1000 staying whole, and 300 by 400 staying whole. A target of 0 by 800 should return full size, as should the short signatures. Bytes that are not an image should give null with and without a target. Since BitmapFactory is a platform class, these probably have to run on a device or against an environment that really decodes.

One thing is left to whoever adopts the new parameters. If a loader keeps bitmaps under the address alone, a reduced picture could later be served where the full one is wanted, so its key would probably have to include the target size. That still has to be checked where the calls are made, and it does not affect any call that passes no target. The comment at the top of the file should also mention the target size, so that the option is found by someone reading the summary.

@@ -4,7 +4,9 @@
  * wrappers use the NetworkUtil proxy when one is set and wrap failures in RuntimeException.
  * openUrlByProxy uses the proxy it is given and returns an empty string on failure. GET parameters
  * go into the URL; any other method is sent as POST with the encoded parameters as a UTF-8 body.
- * downloadBitmap and loadImageFromUrl return null rather than throw when a download fails.
+ * downloadBitmap and loadImageFromUrl return null rather than throw when a download fails. Both
+ * optionally take a target width and height and then decode large images at a reduced size that
+ * still covers the target; without a target, images are decoded at full size.
  */
 package com.selnerel.loader;
 
@@ -42,6 +44,7 @@
 
 	private static final int BUFFER_SIZE = 4 * 1024;
 	
+	//图片的目标宽高，可传给downloadBitmap和loadImageFromUrl用于缩小解码
 	public static final int DSTWIDTH=480;
 	public static final int DSTHEIGHT=800;
 	//http请求方式：get
@@ -331,6 +334,19 @@
 	 * @return
 	 */
 	public static Bitmap downloadBitmap(String urlString,Context context) {
+		return downloadBitmap(urlString, context, 0, 0);
+	}
+
+	/**
+	 * 下载图片，并按目标宽高缩小解码（没有缓存处理）
+	 * 缩小后的宽高都不会小于目标宽高，原图较小时不会放大
+	 * @param urlString
+	 * @param context
+	 * @param dstWidth 目标宽度，小于等于0时按原尺寸解码
+	 * @param dstHeight 目标高度，小于等于0时按原尺寸解码
+	 * @return 下载失败时返回null
+	 */
+	public static Bitmap downloadBitmap(String urlString,Context context,int dstWidth,int dstHeight) {
 		Bitmap bitmap = null;
 		if(!TextUtils.isEmpty(urlString) && NetworkUtil.isConnected(context)){
 			HttpURLConnection httpurl = getHttpURLConnectionByGet(urlString, null);
@@ -353,7 +369,9 @@
 						bab.append(responseByteArray, 0, bytesRead);
 						responseByteArray = new byte[BUFFER_SIZE];
 					}
-					bitmap = BitmapFactory.decodeByteArray(bab.toByteArray(), 0, bab.length());
+					// Fresh options keep the platform defaults, so transparency is preserved here.
+					bitmap = decodeBitmap(bab.toByteArray(), new BitmapFactory.Options(),
+							dstWidth, dstHeight);
 					bab.clear();
 				}
 				responseStream.close();
@@ -375,6 +393,19 @@
 	 * @return 下载失败时返回null
 	 */
 	public static Bitmap loadImageFromUrl(String imageUrl) {
+		return loadImageFromUrl(imageUrl, 0, 0);
+	}
+
+	/**
+	 * 根据url下载图片，并按目标宽高缩小解码
+	 * 缩小后的宽高都不会小于目标宽高，原图较小时不会放大
+	 * 
+	 * @param imageUrl
+	 * @param dstWidth 目标宽度，小于等于0时按原尺寸解码
+	 * @param dstHeight 目标高度，小于等于0时按原尺寸解码
+	 * @return 下载失败时返回null
+	 */
+	public static Bitmap loadImageFromUrl(String imageUrl, int dstWidth, int dstHeight) {
 		DataInputStream dis = null;
 		Bitmap temp = null;
 		try {
@@ -399,7 +430,7 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inPurgeable = true;
 					options.inInputShareable = true;
-					temp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+					temp = decodeBitmap(imgData, options, dstWidth, dstHeight);
 					return temp;
 				}
 			}else{
@@ -417,6 +448,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 解码图片数据，目标宽高都大于0时先读取原图尺寸，再缩小解码
+	 * 
+	 * @param data 完整的图片数据
+	 * @param options 解码选项，缩小解码时会设置其inSampleSize
+	 * @param dstWidth
+	 * @param dstHeight
+	 * @return 数据不是图片时返回null
+	 */
+	private static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options, int dstWidth, int dstHeight) {
+		if (dstWidth > 0 && dstHeight > 0) {
+			// This first pass only reads the dimensions and allocates no pixels. It uses its own
+			// options so that inJustDecodeBounds does not reach the real decode below.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），缩小后的宽高都不小于目标宽高
+	 * 
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param dstWidth 目标宽度，必须大于0
+	 * @param dstHeight 目标高度，必须大于0
+	 * @return 不需要缩小时返回1
+	 */
+	private static int computeSampleSize(int width, int height, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		// Doubles while both sides would still cover the target. Example: 1920x3200 for 480x800
+		// gives 4, and 1000x1000 gives 1 because half the height, 500, is below 800. Unreadable
+		// data reports -1 for both sides and also gives 1.
+		while (width / (sampleSize * 2) >= dstWidth && height / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
